The content API module builds its Moshi from a fixed set of adapters, and an app that uses the module has no way to contribute its own. If a response model or query value needs a type those adapters do not cover, such as a date, the only options are to change this module or to replace it. Let an app supply additional Moshi adapters when it creates the module, used for both requests and responses. The existing adapters must keep precedence, and creating the module without arguments must behave exactly as it does today.

The module's providesMoshi method builds one chain: the DataAdapter factory, queryAdapter for Query, NestedChildrenAdapter, StringToBooleanAdapter and extDataAdapter, then build(). Nothing from outside enters that chain. The method takes no parameters and the class holds no state, so whoever creates the module gets exactly those five registrations.

That matters because Moshi does not fall back to reflection for platform types. Asked for java.util.Date with no adapter registered, it throws an IllegalArgumentException that tells the developer to register one. Here there is nowhere to do that. An app that wants a date in a content model has to declare the field as a String and parse it by hand, or supply a whole replacement for this module.

The module is the right place for the opening, because the header comment says that the same Moshi feeds both the query mapper and the converter. An adapter that gets into this chain therefore works for outgoing params and incoming results alike. Wrapping only the converter would cover responses and leave requests behind, which would be a confusing half of a feature.

For the shape of the option I look at what the chain already does. It uses three forms of add: a factory, a type paired with an adapter, and an object with annotated methods. A constructor that takes a list of factories would support only the first form directly, and a list of plain objects would need type checks and lose compile-time help. Handing the caller the Moshi.Builder through a one-method interface supports all three with no translation, and it can be written as a lambda. I declare a small interface of my own instead of using java.util.function.Consumer, since this is Android code and that type is missing on older API levels.

Order is the main design decision. The comment in providesMoshi already says that Moshi asks adapters in the order they were added. If the app's adapters went first, one broad factory could claim Query or the data wrappers and quietly change what is sent to the server. I call the hook after extDataAdapter is added, so the five existing adapters are always asked first. The cost is that an app cannot override them, and its adapter for an already claimed type simply goes unused. I accept that, and the constructor's documentation states the order.

There is a subtlety on the other side. Adapters added to the builder are still asked before the ones Moshi ships with. An app that registers something for String changes how strings are handled throughout this client, including inside the request envelope. That is normal Moshi behaviour and sometimes wanted, but it is easy to forget, so the documentation says it too.

Two inputs make the difference concrete. Take a model with a Date field and the JSON value "2016-04-01T10:00:00Z". Under the present chain, asking for that model's adapter fails with the IllegalArgumentException, assuming that none of the five claims Date, which their names suggest is so. With a module created as new OnetApiModule(b -> b.add(Date.class, dateAdapter)), the five are asked first, then dateAdapter answers and the field is parsed. Now take an app that registers its own adapter for Query. The chain has queryAdapter in second place and the app's adapter after extDataAdapter, so queryAdapter still answers, as it does today.

Existing users must not notice anything. The test support code creates the module with no arguments, and the generated Dagger component accepts a module instance. Declaring a constructor removes the implicit one, so I write the no-argument constructor out and have it pass a hook that does nothing. The builder then holds the same five registrations in the same order. Dagger can also still create the module by itself, because it only needs an accessible no-argument constructor. The provider methods keep their signatures, so the generated factories should not need to change.

The two setMoshi calls stay after the build, because extDataAdapter and queryAdapter need the finished instance. That instance now includes the app's adapters, so nested values they delegate should reach those as well. The app's adapters need no matching setter: a JsonAdapter.Factory receives the Moshi in its create call.

The method providing Moshi carries no scope annotation, so Dagger may call it more than once, and the hook then runs once per instance. A registration that depends on being called a single time, or that keeps state tied to one Moshi, would misbehave. I put that in the interface's documentation rather than add caching, because scoping is a separate decision that would alter the object graph for everyone.

Tests should pin down four things. A module created without arguments still refuses Date. A module with a date adapter both reads and writes a Date through the Moshi it provides. A registered adapter for Query does not displace queryAdapter. Finally, calling providesMoshi twice on one module gives two instances that both know the extra adapter.

@@ -2,7 +2,9 @@
  * Assembles the content API client. A Moshi instance with custom adapters feeds both a query
  * mapper and a Moshi converter, and the two are combined into a JSON-RPC converter factory. That
  * factory, an OkHttpClient, a Retrofit.Builder and the config's base URL produce the Retrofit
- * named OnetRetrofit, which creates the OnetApi implementation.
+ * named OnetRetrofit, which creates the OnetApi implementation. An app can pass an
+ * AdapterRegistrar to the module to add its own Moshi adapters behind the built-in ones; they
+ * then serve requests and responses alike.
  */
 package pl.lordator.lib.api.onet;
 
@@ -34,6 +36,28 @@
 @Module
 public class OnetApiModule {
 
+  private final AdapterRegistrar extraAdapters;
+
+  /**
+   * Creates a module that uses only the built-in content API adapters.
+   */
+  public OnetApiModule() {
+    this(builder -> { });
+  }
+
+  /**
+   * Creates a module whose Moshi also knows the adapters that the app registers.
+   *
+   * <p>The built-in content API adapters are always asked first, so an extra adapter for a type
+   * that one of them claims is not used. Extra adapters are asked before the ones that Moshi
+   * ships with, so an adapter for a common type such as String affects the whole client.
+   *
+   * @param extraAdapters adds the app's adapters to the Moshi builder
+   */
+  public OnetApiModule(@NonNull AdapterRegistrar extraAdapters) {
+    this.extraAdapters = extraAdapters;
+  }
+
   @Provides
   public Moshi providesMoshi() {
 
@@ -42,14 +66,17 @@
     QueryAdapter queryAdapter = new QueryAdapter();
     ExtDataAdapter extDataAdapter = new ExtDataAdapter();
     // Moshi checks added adapters in the order they were added, so this order sets which adapter
-    // wins.
-    Moshi moshi = new Moshi.Builder()
+    // wins. The app's own adapters are registered after all of these, so these are always asked
+    // first.
+    Moshi.Builder builder = new Moshi.Builder()
         .add(DataAdapter.newFactory())
         .add(Query.class, queryAdapter)
         .add(new NestedChildrenAdapter())
         .add(new StringToBooleanAdapter())
-        .add(extDataAdapter)
-        .build();
+        .add(extDataAdapter);
+    extraAdapters.register(builder);
+
+    Moshi moshi = builder.build();
 
     // These adapters delegate nested values to the finished Moshi instance
     extDataAdapter.setMoshi(moshi);
@@ -95,4 +122,20 @@
   public OnetApi providesOnetApi(@Named("OnetRetrofit") @NonNull Retrofit retrofit) {
     return retrofit.create(OnetApi.class);
   }
+
+  /**
+   * Registers an app's own Moshi adapters with the content API client.
+   */
+  public interface AdapterRegistrar {
+
+    /**
+     * Adds adapters to the builder, which already holds the built-in ones.
+     *
+     * <p>This runs once for every Moshi that the module provides, which can be more than once, so
+     * it should register the same adapters each time and keep no state tied to one Moshi.
+     *
+     * @param builder the builder to add to; the module itself calls build()
+     */
+    void register(@NonNull Moshi.Builder builder);
+  }
 }
